Overlapping calls to the voice broadcast switch bridge method can get each other's answers. The ability reports its result asynchronously, and by then the method may already hold the callback of a newer call. A page that asks for the switch state and sets the switch straight afterwards can receive the state as the answer to the set, while the first call stays unanswered. Every call, whether get, set or one rejected for bad parameters, should be answered through its own callback. Reply contents, failure codes and the parameter error text must stay as they are.

callNative begins with super.callNative(context, params, callback), and everything after that works with the instance's own callback property. The ability receives this.callback, and success, fail and failWithCode are called without any callback argument. So super.callNative presumably stores the parameter in that property, and the reply helpers answer whichever callback the property holds when they run.

That is harmless for the two parameter checks, because on a single thread they fail right after the callback is stored. It is not harmless for the results. onGetSwitchResult and onSetSwitchResult run whenever the ability calls them, and the anonymous objects capture the method instance rather than the callback of their own call. CJJSBRegistrations registers one XPaySkmVoiceBroadcastSwitchMethod instance, and XBridge probably dispatches every call to that instance. A second call that arrives before the first result therefore replaces the callback that the first result needs.

Take a get with callback A, followed by a set with switch "on" and callback B, before either result is back. Suppose the get then reports true. Under the present lines success(resultJson) sends {"result": true} to B, because B was stored last. When the set succeeds, success() goes to B as well. A hears nothing and B is answered twice, the first time with a payload that belongs to a different action. With a reply target per call, A receives {"result": true} and B receives the plain success.

A rejected call can do the same damage. If a get with callback A is pending and a call with action "Set" arrives with callback C, C is stored, fails the exact-match check and gets 参数异常. The pending result then goes to C too. So the separation has to happen before validation, at the point where the callback is stored, and not only in the branches that reach the ability.

The obvious repair is to capture the callback parameter in the anonymous objects and answer it directly. However, the reply helpers take no callback here, so I would have to rebuild the success and failure payloads against the bridge callback's own interface. That duplicates what XPaySkmBaseMethod already does and risks a slightly different reply format. Calling super.callNative again just before replying would point the property back at the right callback, but it would also redirect any other call still in progress and repeat whatever else the base does.

Queuing calls until the previous one is answered would keep the single property safe, but one ability callback that never arrives would then block every later call. I prefer to give each call its own small subclass of XPaySkmBaseMethod. Its inherited callNative binds the callback, and its success, fail and failWithCode can only answer that one. The payload code stays in the base, and calls remain independent of each other.

The holder, CallReply, needs the method name, which I pass from the registered instance. It also exposes the bound callback, so the ability still gets the same kind of value it gets from this.callback now. The result JSON and the choice between success() and failWithCode(retState.code, msg) move into the holder, because the helpers may be protected and are best called from inside a subclass. The key "result", the code and the message are passed on exactly as before.

One consequence deserves attention: the base callNative now runs on the holder and no longer on the registered instance, so it still runs once per call. getVoiceAbility() stays on the registered instance. It still has to be checked that the base class does not prepare anything in callNative that the lookup of the ability relies on. I expect that it only stores the callback. Running the base method on both objects would avoid the question, but it would repeat any other work that method does.

A test should use a fake ability that keeps its callbacks, start a get and a set on the same method instance, and then complete them in both orders. Each bridge callback should be answered exactly once, with the result of its own action. A third case should reject a call with action "Set" while a get is pending, and check that the rejected call sees only the parameter error and the get still receives its flag. A failed set should also be covered, so that the code and msg are pinned to the callback that asked for the change.

@@ -2,7 +2,9 @@
  * Handles the skmVoiceBroadcastSwitch bridge call, which reads or changes the payee voice
  * broadcast switch. callNative checks the action and, for set, the switch value. It then forwards
  * the request to the voice broadcast ability and reports the outcome asynchronously through that
- * ability's callback: a result flag for get, and success or a coded failure for set.
+ * ability's callback: a result flag for get, and success or a coded failure for set. Calls may
+ * overlap, so each one is answered through a reply object of its own and never through the
+ * callback of a newer call.
  */
 package com.bytedance.ttcjpaysdk.code.skm.jsb
 
@@ -32,45 +34,67 @@
             params: JSONObject,
             callback: IXPayBaseMethod.ICJPayXBridgeCallback
     ) {
-        super.callNative(context, params, callback)
+        val reply = CallReply(name)
+        reply.callNative(context, params, callback)
         val action = params.optString("action", "")
         val switchStatus = params.optString("switch", "")
 
         // Matching is exact and case-sensitive, so an action of "Set" or a missing action fails
         // with the parameter error.
         if (action.isEmpty() || !actions.contains(action)) {
-            fail("参数异常")
+            reply.sendParamError()
             return
         }
 
         if (action == "set" && !switchValues.contains(switchStatus)) {
-            fail("参数异常")
+            reply.sendParamError()
             return
         }
 
         if (action == "get") {
-            getVoiceAbility().getSwitch(this.callback, object :PayeeVoiceBroadcastAbility.Callback {
+            getVoiceAbility().getSwitch(reply.boundCallback(), object :PayeeVoiceBroadcastAbility.Callback {
                 override fun onGetSwitchResult(result: Boolean) {
-                    val resultJson = JSONObject()
-                    resultJson.put("result", result)
-                    success(resultJson)
+                    reply.sendSwitch(result)
                 }
             })
         } else if (action == "set") {
             // The check above leaves only "on" or "off" here, so anything other than "on" means
             // off.
             val switchValueBoolean = switchStatus == "on"
-            getVoiceAbility().setSwitch(this.callback, switchValueBoolean, object :PayeeVoiceBroadcastAbility.Callback {
+            getVoiceAbility().setSwitch(reply.boundCallback(), switchValueBoolean, object :PayeeVoiceBroadcastAbility.Callback {
                 override fun onSetSwitchResult(retState: PayeeVoiceBroadcastAbility.SwitchResultState, msg: String) {
-                    if (retState.isSuccess) {
-                        success()
-                    } else {
-                        failWithCode(retState.code, msg)
-                    }
+                    reply.sendSetOutcome(retState, msg)
                 }
             })
         }
     }
 
+    /**
+     * Answers a single bridge call. success, fail and failWithCode reply through the callback of
+     * the instance they are called on, so a separate instance per call keeps a late result away
+     * from the callback of a newer call.
+     */
+    private class CallReply(override val name: String) : XPaySkmBaseMethod() {
+        fun boundCallback() = this.callback
+
+        fun sendParamError() {
+            fail("参数异常")
+        }
+
+        fun sendSwitch(result: Boolean) {
+            val resultJson = JSONObject()
+            resultJson.put("result", result)
+            success(resultJson)
+        }
+
+        fun sendSetOutcome(retState: PayeeVoiceBroadcastAbility.SwitchResultState, msg: String) {
+            if (retState.isSuccess) {
+                success()
+            } else {
+                failWithCode(retState.code, msg)
+            }
+        }
+    }
+
     companion object
 }
